Every request that RecommendRequestParamJsonAdapter writes to JSON carries its own area and gradeId. A request that is stored and parsed again later therefore keeps the old area and grade, even if the user has changed them since. Callers should be able to ask for JSON without these two fields, so that parsing fills them with the current defaults. Output must stay unchanged for everyone who does not ask.

Today toJson writes area and gradeId unconditionally, between lastType and lastPageInfo. On the reading side, a defaulted field that is absent from the JSON gets its Kotlin default through the default-arguments constructor. Because toJson never leaves these two fields out, its own output can never use that path. The defaults of area and gradeId probably come from the user's local settings at the moment of parsing, which still has to be checked in RecommendRequestParam. If that holds, a stored request pins whatever area and grade applied when it was written.

I want the choice to belong to the adapter instance, so I add a constructor parameter, omitLocalSettings, which is false by default. The code that saves a request for later can build one adapter with it set, while code that sends the request to a server keeps the full form. Writing JSON null for the two fields would not do, since the point is that the keys are absent and the defaults apply. Leaving out values that merely equal the current defaults is also wrong: the output would then depend on the settings at writing time, and a value that differed from them would still be pinned.

Take a request with lastId "a", requestId "r", subjectIds [2], lastType 1, area "310000", gradeId 7 and an empty lastPageInfo. The present lines give {"lastId":"a","requestId":"r","subjectIds":[2],"lastType":1,"area":"310000","gradeId":7,"lastPageInfo":{}}. The new lines give the same text with the option off. With it on, they give {"lastId":"a","requestId":"r","subjectIds":[2],"lastType":1,"lastPageInfo":{}}. If the default grade is 8 when that shorter text is parsed, the result has gradeId 8 instead of 7, and area is likewise whatever the default is then.

The constructor needs some care. A Kotlin default value alone would leave no JVM constructor that takes only a Moshi, and Moshi probably looks up this adapter by reflection with exactly that signature. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument form for reflection and for Java callers. Two comments also stop being true without a condition: the header's statement that toJson always writes all seven fields, and the one in toJson saying that a parse of its output takes the primary-constructor path. With the option on, the output goes through the default-arguments constructor instead, so both comments have to say so.

Tests should pin down that an adapter built with only a Moshi still writes all seven fields in the present order, and that the one-argument constructor can be found by reflection. With the option on, a test should check that area and gradeId are both absent while the other five fields keep their order. A round trip with the option on should return the original values for those five and the current defaults for area and gradeId. The option has no effect on parsing, so JSON that does contain the two fields should still yield the values it holds.

@@ -3,8 +3,8 @@
  * Sub-adapters for String, List<Int>, Int and Map<String, Any> are taken from the Moshi instance
  * once at construction and reused on every call. fromJson records in a bit mask which defaulted
  * fields appeared. It then calls the primary constructor, or, if any are absent, the reflective
- * default-arguments constructor so that Kotlin's defaults fill the gaps. toJson always writes all
- * seven fields.
+ * default-arguments constructor so that Kotlin's defaults fill the gaps. toJson writes all seven
+ * fields, unless omitLocalSettings is set, in which case area and gradeId are left out.
  */
 package com.valdenix.course.api.param
 
@@ -18,8 +18,15 @@
 import com.squareup.moshi.internal.Util.unexpectedNull
 import java.lang.reflect.Constructor
 
-class RecommendRequestParamJsonAdapter(
-    moshi: Moshi
+/**
+ * @param omitLocalSettings when true, toJson leaves out area and gradeId, so that a later parse
+ * fills them with the defaults of that moment instead of the values held at writing time. Meant
+ * for requests that are stored and reused. It has no effect on fromJson.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for reflective lookup.
+class RecommendRequestParamJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitLocalSettings: Boolean = false
 ) : JsonAdapter<RecommendRequestParam>() {
     /**
      * Holds the default-arguments constructor, found by reflection on the first parse that lacks a
@@ -166,8 +173,9 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
-        // Every field is written, defaults included, in the same order as options, so a parse of
-        // this output takes the primary-constructor path.
+        // Fields are written in the same order as options, defaults included. A parse of the full
+        // output takes the primary-constructor path; without area and gradeId it takes the
+        // default-arguments constructor.
         writer.beginObject()
         writer.name("lastId")
         stringAdapter.toJson(writer, value_.lastId)
@@ -181,11 +189,13 @@
         writer.name("lastType")
         intAdapter.toJson(writer, value_.lastType)
 
-        writer.name("area")
-        stringAdapter.toJson(writer, value_.area)
-
-        writer.name("gradeId")
-        intAdapter.toJson(writer, value_.gradeId)
+        if (!omitLocalSettings) {
+            writer.name("area")
+            stringAdapter.toJson(writer, value_.area)
+
+            writer.name("gradeId")
+            intAdapter.toJson(writer, value_.gradeId)
+        }
 
         writer.name("lastPageInfo")
         mapOfStringAnyAdapter.toJson(writer, value_.lastPageInfo)
